A picture saved in the image folder is treated as good forever. Files are named only by the last part of their source, so when the picture behind a source is replaced, the app keeps finding and opening the old copy.

Let the app set how long a saved picture stays usable. Once it is older than that, it should count as absent both when checking for it and when opening it. There should also be a way to clear such outdated pictures from storage on request. With no limit set, everything must behave as today.

The check in isExists comes down to one question: is there a file with this name in the folder. The same test guards getImage, which opens whatever it finds. Neither looks at when the file was written, so a copy saved a year ago counts exactly as much as one saved a minute ago.

That matters because a file is named by the last path segment of its source string. If the picture behind a source changes and the source keeps its name, nothing in the lookup can notice. Callers probably ask isExists first and fetch only on false, in which case the stale copy is never replaced. A limit on age is the smallest thing that breaks this loop, because an outdated file then looks missing and the ordinary route of fetching and saving again takes over.

I considered comparing against the source instead, for example by a content hash or a remote date. This class only ever receives the source as a string and has no connection to wherever the picture came from, so that would push network work into a file helper. Putting a date or version into the file name is also possible, but it would orphan every file already in the folder. The file's own modification time is already there and needs no new stored data, so I use that.

The limit is a field in milliseconds, maxAge, with a getter and setter in the style of the savedFile pair. Its default is 0, and zero or less means no limit, so an instance that nobody configures gives the same answers as now. The setting belongs to the instance. Code that creates a new ImageAnalysis for each picture therefore has to set it each time, which is worth knowing but fits a class that has no static state in the lines I touch.

Both lookups go through one private helper, isExpired, so that they cannot disagree on the rule. Take a file for covers/17.jpg last modified at 1,000,000 and a clock reading 5,000,000, with the limit at 3,000,000. Today isExists gives true and getImage opens the file. With the limit, the age is 4,000,000, which is more than 3,000,000, so isExists gives false and getImage gives null. When the clock reads 4,000,000 the age equals the limit, and since the comparison is strictly greater the picture is still usable.

Device clocks can be wrong, and a file saved while the clock ran ahead carries a future date. A plain subtraction would give a negative age, and such a file would stay usable until real time caught up. I compare the absolute difference instead. A file dated 9,000,000 when the clock reads 5,000,000 is 4,000,000 away and counts as outdated, while one dated a second or two ahead through coarse file timestamps is still accepted. If the modification time cannot be read, lastModified gives 0, which also ends up outdated under any sensible limit, and fetching again is the safe result.

I did think about letting getImage still hand out an outdated file as a fallback when the device is offline. That would make the two methods contradict each other, and a caller that uses only getImage would never see the limit work. Null is already a documented answer there, so callers should be prepared for it, including the narrow case where a file passes isExists and crosses the limit just before it is opened. The comment that explains null has to mention the new reason.

Treating a file as absent does not free its space. If a source is never requested again, its outdated file stays on external storage. So I add removeExpired, which goes through the folder, deletes regular files past the limit and returns how many it really deleted. I keep it an explicit call and do not delete from within isExists, because a method that only asks a question should not remove files. With no limit set it deletes nothing, since the helper then answers false for every file. listFiles gives null when the folder does not exist yet, and that case returns 0.

When external storage is not mounted, isExists returns true without checking any file. That is an odd answer, but it is outside this request and callers may lean on it, so it stays. The new cleanup simply returns 0 in that state. The header comment also needs an update, because it says that three methods build the folder path and there will now be a fourth.

Tests should pin down that the default keeps an old file visible, and that a file older than the limit gives false and null while one inside it is still found and opened. File.setLastModified makes this easy to arrange without waiting. I would add one case with a date far in the future, and one where removeExpired deletes the old file, leaves the recent one and returns 1. It also remains to be confirmed that saving over an outdated file refreshes its modification time on the devices in use, which ordinary file writes should do.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps as JPEG files in a fixed folder under external storage, each named by the last
  * path segment of its source string. savePhoto writes a file and records it as savedFile, isExists
- * checks whether the file is there, and getImage opens it for reading. All three rebuild the same
- * folder path from head_image, so changing that field moves the cache.
+ * checks whether the file is there, and getImage opens it for reading. These three and
+ * removeExpired rebuild the same folder path from head_image, so changing that field moves the
+ * cache. With setMaxAge, files older than the given age count as missing, and removeExpired
+ * deletes them.
  */
 package com.selririx.old.util;
 
@@ -24,6 +26,8 @@
 	private String fileName;
 	private String head_image = "soumingshi";
 	private File savedFile;
+	// Longest time in milliseconds that a saved file stays usable. Zero or less means no limit.
+	private long maxAge = 0;
 
 	@SuppressLint("SimpleDateFormat")
 	public boolean savePhoto(Bitmap photo, String src) {
@@ -79,7 +83,7 @@
 		if(sdCardExist) {
 			String filePath = Environment.getExternalStorageDirectory().toString() + File.separator + head_image;
 			File file = new File(filePath + File.separator + fName);
-			if(!file.exists()) {
+			if(!file.exists() || isExpired(file)) {
 				return false;
 			}
 		}
@@ -93,12 +97,12 @@
 		if(sdCardExist) {
 			String filePath = Environment.getExternalStorageDirectory().toString() + File.separator + head_image;
 			File file = new File(filePath + File.separator + fName);
-			if(!file.exists()) {
+			if(!file.exists() || isExpired(file)) {
 				return null;
 			}
 			try {
 				// The caller owns the returned stream and must close it; null means the file is
-				// missing or storage is not mounted.
+				// missing or expired, or storage is not mounted.
 				return new FileInputStream(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -106,6 +110,50 @@
 		}
 		return null;
 	}
+
+	private boolean isExpired(File file) {
+		if(maxAge <= 0) {
+			return false;
+		}
+		// A file saved while the clock ran ahead has a date in the future. The absolute difference
+		// makes such a file expire too, instead of staying usable until that date has passed.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return Math.abs(age) > maxAge;
+	}
+
+	/**
+	 * Deletes the files in the folder that are older than the maximum age. Without a maximum age
+	 * nothing is deleted.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int removeExpired() {
+		int removed = 0;
+		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if(sdCardExist) {
+			String filePath = Environment.getExternalStorageDirectory().toString() + File.separator + head_image;
+			// listFiles gives null when the folder has not been created yet.
+			File[] files = new File(filePath).listFiles();
+			if(files == null) {
+				return 0;
+			}
+			for(File file : files) {
+				if(file.isFile() && isExpired(file) && file.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
 	public File getSavedFile() {
 		return savedFile;
 	}
